When an existing haze effect node is updated with a new state and a new style together, its style-change callback runs against a mixture: the node already carries the new state but still has the old style and block. Anything the callback does through the node's state then pairs the old style with a state it never belonged to, and an exception there leaves the node half switched.

The callback should see the previous state, style and block together, and the node should take the new values only after it returns. Callback conditions, final values and the invalidation on every update must stay as they are.

The update method carries three values from the element to a node that is already in use: state, style and block. It also tells the node about a style change through onStyleChanged, and it ends with invalidateEffect. The three assignments do not happen at one moment. The state is written first, then the style is compared and possibly announced, then the style is written, and the block comes last. The callback therefore sits in the middle of the switch.

The existing comment shows that the position of the callback is deliberate as far as the style goes: it runs before the field is replaced, so it still sees the old style. The block is also still the old one at that point, because it is assigned after the style branch. Only the state has already moved on. I see no reason in the method for that exception, and the comment does not mention it, so someone writing code in onStyleChanged would easily assume that the node is still entirely in its previous configuration.

Take a node that holds state S1, style A and block f, and an element that brings S2, B and g, with A and B unequal. Under the present lines onStyleChanged(A, B) runs while the node holds S2, A and f. That combination was never requested by any element. If the callback uses the node's state to drop or recompute something that belonged to style A, it reaches S2, although A was in effect together with S1. After my change the same call runs while the node holds S1, A and f, and the node ends with S2, B and g, as it does today.

The same ordering matters when the callback fails. If onStyleChanged throws in that example, the present code leaves S2 next to A and f, and invalidateEffect is never reached. With the callback ahead of every assignment, the exception still propagates from update, but the node keeps S1, A and f. I don't want to catch anything here, since swallowing the error would hide a fault in the node. Not having touched the fields yet is enough to keep them consistent.

The way to get there is to split the style branch into a decision and an assignment. I compare the node's style with the element's style once, keep the result in a local, and call onStyleChanged if they differ. After that come the three fields in one run, then the invalidation. The result has to be kept, because the style field should still be written only when the styles really differ. When they are equal, the node goes on holding the style instance it already has, which is the present behaviour, and I see no need to swap one equal instance for another.

The opposite arrangement would be to write all three fields first and call onStyleChanged afterwards. That would also give the callback one consistent picture, but it would contradict the documented promise that the old style is still in the field when it runs. The callback does receive both styles as arguments, yet it may also read the field, and changing what it finds there is a larger risk than moving the state assignment. Moving only the state, and leaving it between the callback and the style write inside the branch, doesn't work either, since the state has to be copied even when the style is unchanged.

The ordinary case stays simple. With a node at S1, A and f and an element bringing S2, A and g, the comparison finds equal styles, no callback runs, and the node ends with S2, A and g followed by invalidateEffect, both before and after the change. I also leave the invalidation unconditional. It isn't part of this problem, and making it depend on a difference would alter when the effect is refreshed.

There is one visible difference to check on the node's side: an onStyleChanged that relies on finding the new state would now find the old one. It would also have its own write to the state field overwritten, because that assignment comes later. I think either is improbable for a method that is told about a style, but the body of onStyleChanged should be read with this in mind before merging. The comments need to follow as well: the one in update should promise the whole previous configuration, and the description at the top should mention the order instead of speaking only of copying.

A test should drive update with a node whose onStyleChanged records the state, style and block it finds, and expect S1, A and f during the call and S2, B and g after it. A second case should change only the state and block and expect no callback, the new values and one invalidation. A third should let the callback throw and expect the three old values to remain in place.

@@ -1,7 +1,9 @@
 /*
  * Describes a haze effect modifier for Compose. create builds an EffectNode from the state, style
- * and block, and update copies them onto an existing node. equals and hashCode let Compose tell
- * whether a new element matches the previous one or whether update must run.
+ * and block. update switches an existing node over to them: the node is told about a new style
+ * while it still holds its previous state, style and block, then it takes the new values and is
+ * invalidated. equals and hashCode let Compose tell whether a new element matches the previous one
+ * or whether update must run.
  */
 package unnamed;
 
@@ -30,17 +32,24 @@
     @Override
     public void update(Modifier.Node modifierNode) {
         EffectNode n = (EffectNode) modifierNode;
-        n.state = this.state;
         HazeStyle current = n.style;
         HazeStyle t = this.style;
-        // onStyleChanged runs only when the style really differs, and it runs before the field is
-        // replaced, so it still sees the old style.
-        if (!CompositionScope.areEqual(current, t)) {
-            n.onStyleChanged(n.style, t);
+        boolean styleChanged = !CompositionScope.areEqual(current, t);
+        // onStyleChanged runs only when the style really differs, and it runs before any field is
+        // replaced, so it sees the old state, style and block together. If it throws, the node
+        // has not taken over any of the new values.
+        if (styleChanged) {
+            n.onStyleChanged(current, t);
+        }
+        // From here on the node belongs to this element. An equal style is not written again, so
+        // the node keeps the instance it already holds.
+        n.state = this.state;
+        if (styleChanged) {
             n.style = t;
         }
         n.block = this.block;
-        // Runs on every update, whether or not the style changed.
+        // Runs on every update, whether or not the style changed, and only once all the new
+        // values are in place.
         n.invalidateEffect();
     }
 
